The VIP privilege page always lays its entries out in exactly two columns, whatever the screen. On tablets and on phones held sideways, each tile stretches across half the screen and the page looks sparse and oversized. The grid should fit more columns when there is room, up to four, and keep two columns on ordinary phone widths. The summary card at the top must still span the whole row. If the width changes while the fragment stays alive, such as in a resizable window, the grid should follow.

Today the grid is fixed at two columns in two places that have to agree. The FixedGridLayoutManager is constructed with a span count of 2. The SpanSizeLookup returns 2 for position 0 so the summary row covers the full width, and 1 for every other row. Nothing looks at the screen. A 360dp phone and a 1280dp tablet both get two columns, and on the tablet each privilege tile is about 640dp wide.

The cause is simply that the number was written in as a literal. The layout manager needs a span count at construction, and nobody derived it from anything. The lookup then repeats the same literal, so changing one without the other would break the full-width summary. Whatever replaces the literal has to drive both.

I want a span count that follows from the width the fragment actually gets. The Configuration already carries screenWidthDp, the current usable width in dp. It is available from getResources().getConfiguration() in initWidgets and is handed to onConfigurationChanged. That is enough, without measuring the RecyclerView after layout.

The rule is to give each column at least 160dp and fit as many as that allows, clamped between two and four. Two is the floor because the page has always shown two columns on phones, and narrow devices must keep looking as they do. Four is the ceiling because privilege tiles with five or more columns on a large tablet become tiny badges. An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED) falls back to two.

Some values under this rule. At 360dp and at 411dp, 360/160 and 411/160 are both 2, so phones in portrait still get two columns, exactly as today. At 600dp the count is 3. At 732dp, a typical phone in landscape, it is 4. At 1280dp the raw value is 8, clamped to 4. Three columns start at 480dp and four at 640dp. Below 480dp nothing changes from the present layout.

I considered two alternatives. The first is a resource-qualified integer chosen by the system, such as a values-sw600dp entry. That would mean new resource files and would ignore landscape phones, which are wide but have a small smallest width. The second is measuring the RecyclerView's width in a layout listener. That handles split panes more precisely, but it creates the grid with a guessed count, relayouts once the real width is known, and needs a pixel-to-dp conversion. screenWidthDp is known before the first layout and is close enough for a full-width list fragment.

The summary row must keep spanning everything. Instead of a second literal, the lookup asks layoutManager.getSpanCount() for position 0. The layout manager is the local created just above and assigned once, so the anonymous class can capture it. Whatever count the grid has now or later, the first row takes all of it and every other row takes one. The click listener's position > 0 check and the summary inserted at index 0 in onFetchVipDetails are unaffected, because the summary stays first in the adapter.

When the activity is recreated on rotation, the fragment's view is rebuilt and initWidgets computes the count again from the new configuration. That case needs nothing extra. If the host activity declares that it handles configuration changes itself, or if a resizable window changes width without recreation, the fragment only gets onConfigurationChanged. The grid would keep its old count. So I keep the layout manager in a field and, in onConfigurationChanged, set the new span count when it differs. GridLayoutManager.setSpanCount already invalidates the span index cache of the lookup and requests a layout. FixedGridLayoutManager is passed to setSpanSizeLookup with a GridLayoutManager.SpanSizeLookup, so it probably extends GridLayoutManager and inherits both setSpanCount and getSpanCount. That is worth confirming once. Skipping the call when the count is unchanged avoids a needless relayout on changes that do not cross a threshold.

The field must not outlive the view. onConfigurationChanged can arrive while the fragment has no view, for example when it sits in a ViewPager and its view has been destroyed. onDestroyView already detaches the presenter to match the attach in initWidgets. Clearing the layout manager field there is the matching step, and onConfigurationChanged returns early while it is null. When the view comes back, initWidgets assigns a fresh layout manager with a freshly computed count, so nothing stale is reused.

I keep the computation in a small static method that takes a Configuration and returns the count. It has no dependency on the fragment's state, which makes the thresholds easy to test without a view hierarchy. It is package-private for that reason, not public. Its comment states the 160dp minimum, the two-to-four clamp and the undefined-width fallback, so the numbers live in one place as named constants instead of literals scattered through initWidgets.

Beyond the method and the field, a few other things have to move. Configuration needs an import. The class header comment says the page is a two-column grid, which stops being true, so it has to describe the width-based column count and the full-width summary. The comment in the lookup says the summary spans both columns and becomes every column. Nothing that UserVipActivity relies on moves. It still calls newInstance with the level title and i + 1, and the arguments, the level number used by buildVipUrl and the fetch in initWidgets all stay as they are.

A test should pin down the thresholds on computeSpanCount. 0 (undefined) gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 639 gives 3, 640 gives 4 and 2000 gives 4. A second check with a real RecyclerView at a wide configuration should show position 0 having a span size equal to getSpanCount() and position 1 having a span size of 1. A third should deliver onConfigurationChanged with a new width after the view exists and see getSpanCount() follow it. Delivering it after onDestroyView should do nothing and not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the privilege entries of one VIP level in a two-column grid. newInstance stores the level
- * title and its 1-based number, and initWidgets attaches a VipPresenter and requests that level's
+ * Shows the privilege entries of one VIP level in a grid of two to four columns, picked from the
+ * available screen width and updated when the configuration changes without recreating the
+ * fragment. The summary entry always spans the full width. newInstance stores the level title and
+ * its 1-based number, and initWidgets attaches a VipPresenter and requests that level's
  * details. onFetchVipDetails puts a summary entry first and the fetched entries after it. Tapping
  * an enabled entry below the summary opens, in TGBrowserActivity, the URL that entry builds for
  * this level.
  */
 package com.share.max.mvp.vip;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,19 @@
      * 1-based level number from newInstance, passed to each entry's buildVipUrl.
      */
     public int levelNum;
+
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Grid of the current view, kept so a configuration change can adjust its column count; null
+     * while no view exists.
+     */
+    private FixedGridLayoutManager gridLayoutManager;
 
 
     public UserVipView vipView = new SimpleUserVipView() {
@@ -100,7 +116,9 @@
         presenter.attach(getActivity(), vipView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getActivity(), 2);
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        gridLayoutManager = layoutManager;
 
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((urlBuilder, position) -> {
@@ -118,8 +136,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The summary row spans both columns; every other row takes one.
-                return position == 0 ? 2 : 1;
+                // The summary row spans every column; every other row takes one.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -133,5 +151,35 @@
         super.onDestroyView();
         // Detached with the view, matching the attach in initWidgets.
         presenter.detach();
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // recreated and initWidgets picks the count afresh.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount also drops the cached span indexes and requests a new layout.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_MIN_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS, the two columns
+     * that narrow phones get.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
